The three variants of the text field decoration each repeat the same box setup line for line: the rounded background, the border, the padding, the measure policy and the node emission. So do the final steps that draw the inner field and close the node. Changing the corner radius, the border or the padding today means editing three copies and keeping them in step by hand. A variant that drifts out of step would silently look different. Rework the decoration so the shared box is written once. Each variant should state only what really differs: its background colour and how it draws its text. What gets drawn, and in what order, must stay exactly as it is for every kind.

Each branch of the switch in `e` has the same outline. It casts its three arguments, checks the inner field with `c9.k_2.f`, and works out `dirty` from `changed`. It asks `composer.T` whether to draw at all. It then builds a modifier from the background, a border of width 1 in `colors.B`, and padding driven by `spacing = 12`. It emits a node through `g0`, `k` or `q0`, and the five `e1.r_2` calls. After that it draws `$text` only when `$placeholder` is empty, and finally calls the inner field and closes with `composer.p(true)`. Only two things really differ. Kind 1 uses `colors.r_3` as the background where the others use `colors.p`. The text drawing differs in colour, line height, style and group keys.

The trouble is that everything between `a0.h0_2 baseModifier = a0.l2_2.c;` and `e1.r_2.J(u2.g_2.d, composer, materialized);` is copied three times. The comment in kind 0 already admits that `spacing` feeds two `h0.e_2.b` calls and `a0.d_2.D` together. That coupling exists three times over, so a padding change touches three sites. The closing pair, `innerTextField.f(composer, dirty & 0xe)` followed by `composer.p(true)`, is also copied three times. That pair is the half that must always match the `composer.g0()` that opened the node.

I want the box written once. The natural seam is not one helper that does the whole branch, because the text is drawn in the middle of the box: after the node's properties are set and before the inner field runs. So I split the box into an opening half and a closing half. A static `startBox(composer, colors, background)` holds the modifier construction, the measure policy and the node emission, and leaves the node group open. A static `finishBox(inner, composer, dirty)` calls the inner field with `dirty & 0xe` and closes the group with `composer.p(true)`. Each branch keeps its own text block between the two calls, exactly where it sits today.

Another idea the code seems to invite is to collapse the three branches into one path and switch on `kind` only for the background and the text. I am not doing that. It would either re-indent every kept line or push the text code into a third method with its own switch. Keeping the switch in `e` also keeps each variant's text block and its group keys (`368514397`, `-824161210`, `-978572998` and their partners) sitting visibly in their own case. Those keys identify groups to the composer, so they must not change, and they are easier to guard where they are. The lines left in each case are few: the `dirty` computation, the `T` check, the choice of background and the text.

The `dirty` computation and the `composer.T` check stay in each case. They are two lines each. Pulling them into the helper would mean returning `dirty` or threading the skip decision through, for very little gain. The `c9.k_2.f` check stays too, because the default variant names its parameter `"inner"` while the others say `"innerTextField"`. That string is probably what any failure message reports, so it should stay per variant.

`startBox` takes `colors` as well as the background. The border still reads `colors.B` and the padding still reads nothing from the colours. Passing the background separately lets kind 1 hand in `colors.r_3` while kinds 0 and the default hand in `colors.p`, without the helper knowing about kinds. I make both helpers `private static`. They need nothing from the instance, and being static makes it plain that they cannot pick up `$text` or `$placeholder` by accident.

The comments have to travel with the code. The note that `spacing` drives both `h0.e_2.b` calls and `a0.d_2.D` moves into `startBox`, which is now the only place where that is true. The note on `dirty & 0xe` moves into `finishBox`'s doc comment. Kind 0's remark that the border always uses width 1 and `colors.B` becomes a remark inside `startBox`; at the call site I keep only the part saying `colors.p` is the background. Kind 1's comment about `colors.r_3` and plain `colors.s` stays true and sits above its `startBox` call. The file header says each variant builds the box, which stops being literally accurate, so I reword it to say the variants share one box.

The order of calls on the composer must not move. It does not. The modifier is built, then `a0.o_2.d`, then `composer.T` is read for the key, then `composer.l()`, then `u1.a_2.c`, then `g0`, the creation branch and the five setters, all in the same sequence inside `startBox`. After it returns, each case runs its text block exactly as before. `finishBox` then does the inner call and the `p(true)` in the same order. One small shift: `this.$style` and its background field are now read before the static `a0.l2_2.c`, not after it. That is a field read either way, and nothing in these lines depends on the order.

The skip path is untouched. The `else { composer.W(); }` stays in every case, and `startBox` is only reached inside the `if`. So when `composer.T` says skip, no colours are read and no modifier is built, just as now.

Take an example. Kind 0, `changed = 0`, `composer.h(innerTextField)` false, `$placeholder` is `""`. Today `dirty` is `0 | 2 = 2`, and `composer.T(0, (2 & 0x13) != 18)` is `T(0, true)`. Assuming the composer then draws, the box is built from `colors.p` and the text is drawn under group `368514397` with colour `b2.z_2.c(0.54F, colors.s)`. The inner field then gets `2 & 0xe = 2`. With the new lines, `dirty` and the `T` call are identical. `startBox` builds the same modifier from `colors.p`. The same text block runs, and `finishBox` passes `2 & 0xe = 2` and closes with `p(true)`.

A second example is the ProfileScreen caller, which constructs with kind `2` and lands in the default branch. With a non-empty placeholder, today it builds the `colors.p` box, opens group `-978507650`, closes it with the single shared `p(false)`, calls `inner.f(composer, dirty & 0xe)` and closes the node. After the rework it calls `startBox` with `colors.p` and keeps the same `c0`/`p(false)` pair. `finishBox(inner, ...)` then makes the same two calls. The TransactionForm caller uses kind `0` and takes the path in the first example. The constructor, the public fields and the `e` signature do not change, so both callers compile and behave as before.

The edge cases worth a test are the ones where drift would show. First, kind 1 must still use `colors.r_3` and the others `colors.p`. Second, each kind must still emit exactly one `g0` matched by one `p(true)` per drawn frame. Third, the text group keys must stay the same per kind for both the empty and non-empty placeholder. A test with a recording composer could check the sequence of `c0` keys and group open/close calls for kinds 0, 1 and 2, each with an empty and a non-empty placeholder. It should also check that the skip path still calls only `W`. Another check is that `c9.k_2.f` still receives `"inner"` for kind 2 and `"innerTextField"` for 0 and 1.

Nothing else in the file needs to follow. The text blocks, their `m7_2.b` argument lists and the mask constants are left exactly as they are. The only structural rule the helpers add is that every `startBox` must be followed by a `finishBox` in the same case. Each of the three cases does that directly after its text block.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around a text field's inner field in one of three variants chosen by kind.
- * Each variant builds a rounded, bordered, padded box from $style colours. It draws $text inside
- * that box only when $placeholder is empty, then calls the inner field. The variants differ in
+ * All variants share one rounded, bordered, padded box built from $style colours by startBox and
+ * closed by finishBox. Each draws $text inside that box only when $placeholder is empty, then
+ * finishBox calls the inner field. The variants differ in
  * background, text colour and text options: kinds 0 and 1 have their own, and any other value
  * falls to the default.
  */
@@ -40,33 +41,9 @@
                 // & 0x13 is not 18.
                 int dirty = (changed & 6) == 0 ? changed | (composer.h(innerTextField) ? 4 : 2) : changed;
                 if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-                    a0.h0_2 baseModifier = a0.l2_2.c;
                     b1.t0_2 colors = this.$style;
-                    long background = colors.p;
-                    // spacing feeds both h0.e_2.b calls and a0.d_2.D, so changing it moves all
-                    // three together.
-                    float spacing = 12;
-                    // colors.p is the background here; the border always uses width 1 and
-                    // colors.B.
-                    u1.q_2 modifier = a0.d_2.D(u.o_2.j(u.o_2.h(baseModifier, background, h0.e_2.b(spacing)), 1, colors.B, h0.e_2.b(spacing)), spacing, 0.0F, 2);
-                    s2.r0_2 measurePolicy = a0.o_2.d(u1.b_2.l, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    e1.o1_2 locals = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, modifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(u2.g_2.f, composer, measurePolicy);
-                    e1.r_2.J(u2.g_2.e, composer, locals);
-                    Integer key = compositeKey;
-                    e1.r_2.J(u2.g_2.g, composer, key);
-                    e1.r_2.F(composer, u2.g_2.h);
-                    e1.r_2.J(u2.g_2.d, composer, materialized);
+                    // colors.p is the background here.
+                    startBox(composer, colors, colors.p);
                     // $text is drawn only when $placeholder has length 0; with any non-empty
                     // placeholder, only the inner field is drawn.
                     if ($placeholder.length() == 0) {
@@ -87,10 +64,7 @@
                         // field always runs at the same group depth.
                         composer.p(false);
                     }
-                    // dirty & 0xe passes on only the inner field's own slot bits, dropping bit 1
-                    // and the higher bits.
-                    innerTextField.f(composer, dirty & 0xe);
-                    composer.p(true);
+                    finishBox(innerTextField, composer, dirty);
                 } else {
                     composer.W();
                 }
@@ -103,31 +77,10 @@
                 c9.k_2.f(innerTextField, "innerTextField");
                 int dirty = (changed & 6) == 0 ? changed | (composer.h(innerTextField) ? 4 : 2) : changed;
                 if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-                    a0.h0_2 baseModifier = a0.l2_2.c;
                     b1.t0_2 colors = this.$style;
                     // Kind 1 differs from kind 0 only in using colors.r_3 as background and plain
                     // colors.s as text colour, with no line height or custom style.
-                    long background = colors.r_3;
-                    float spacing = 12;
-                    u1.q_2 modifier = a0.d_2.D(u.o_2.j(u.o_2.h(baseModifier, background, h0.e_2.b(spacing)), 1, colors.B, h0.e_2.b(spacing)), spacing, 0.0F, 2);
-                    s2.r0_2 measurePolicy = a0.o_2.d(u1.b_2.l, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    e1.o1_2 locals = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, modifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(u2.g_2.f, composer, measurePolicy);
-                    e1.r_2.J(u2.g_2.e, composer, locals);
-                    Integer key = compositeKey;
-                    e1.r_2.J(u2.g_2.g, composer, key);
-                    e1.r_2.F(composer, u2.g_2.h);
-                    e1.r_2.J(u2.g_2.d, composer, materialized);
+                    startBox(composer, colors, colors.r_3);
                     if ($placeholder.length() == 0) {
                         composer.c0(-824161210);
                         long textColor = colors.s;
@@ -139,8 +92,7 @@
                         composer.c0(-823895974);
                         composer.p(false);
                     }
-                    innerTextField.f(composer, dirty & 0xe);
-                    composer.p(true);
+                    finishBox(innerTextField, composer, dirty);
                 } else {
                     composer.W();
                 }
@@ -155,29 +107,8 @@
                 c9.k_2.f(inner, "inner");
                 int dirty = (changed & 6) == 0 ? changed | (composer.h(inner) ? 4 : 2) : changed;
                 if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-                    a0.h0_2 baseModifier = a0.l2_2.c;
                     b1.t0_2 colors = this.$style;
-                    long background = colors.p;
-                    float spacing = 12;
-                    u1.q_2 modifier = a0.d_2.D(u.o_2.j(u.o_2.h(baseModifier, background, h0.e_2.b(spacing)), 1, colors.B, h0.e_2.b(spacing)), spacing, 0.0F, 2);
-                    s2.r0_2 measurePolicy = a0.o_2.d(u1.b_2.l, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    e1.o1_2 locals = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, modifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(u2.g_2.f, composer, measurePolicy);
-                    e1.r_2.J(u2.g_2.e, composer, locals);
-                    Integer key = compositeKey;
-                    e1.r_2.J(u2.g_2.g, composer, key);
-                    e1.r_2.F(composer, u2.g_2.h);
-                    e1.r_2.J(u2.g_2.d, composer, materialized);
+                    startBox(composer, colors, colors.p);
                     if ($placeholder.length() == 0) {
                         composer.c0(-978572998);
                         long fontSize = r3.s_2.w(15);
@@ -190,8 +121,7 @@
                     // A single p(false) here closes whichever group the branch above opened,
                     // instead of closing it inside each branch.
                     composer.p(false);
-                    inner.f(composer, dirty & 0xe);
-                    composer.p(true);
+                    finishBox(inner, composer, dirty);
                 } else {
                     composer.W();
                 }
@@ -199,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Emits the rounded, bordered, padded box that every variant shares and leaves its group open,
+     * so the caller can draw its text inside. Every call must be followed by finishBox.
+     */
+    private static void startBox(e1.i0_2 composer, b1.t0_2 colors, long background) {
+        a0.h0_2 baseModifier = a0.l2_2.c;
+        // spacing feeds both h0.e_2.b calls and a0.d_2.D, so changing it moves all three together.
+        float spacing = 12;
+        // Only the background differs by variant; the border always uses width 1 and colors.B.
+        u1.q_2 modifier = a0.d_2.D(u.o_2.j(u.o_2.h(baseModifier, background, h0.e_2.b(spacing)), 1, colors.B, h0.e_2.b(spacing)), spacing, 0.0F, 2);
+        s2.r0_2 measurePolicy = a0.o_2.d(u1.b_2.l, false);
+        int compositeKey = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.h.getClass();
+        u2.f_2 constructor = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, measurePolicy);
+        e1.r_2.J(u2.g_2.e, composer, locals);
+        Integer key = compositeKey;
+        e1.r_2.J(u2.g_2.g, composer, key);
+        e1.r_2.F(composer, u2.g_2.h);
+        e1.r_2.J(u2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the inner field inside the box opened by startBox and closes that box. dirty & 0xe
+     * passes on only the inner field's own slot bits, dropping bit 1 and the higher bits.
+     */
+    private static void finishBox(b9.e_2 inner, e1.i0_2 composer, int dirty) {
+        inner.f(composer, dirty & 0xe);
+        composer.p(true);
+    }
 }
